An order feed that is rebuilt from a Parcel loses its metadata. After a round trip, isFilterable and isSearchable both return false and getMiniFilterList returns null, whatever the server sent. Only the order items come back. A screen restored from saved state would therefore hide its search and filter options and lose its status filters until the feed is fetched again. The feed should keep the filter flag, the search flag and the status filter list through parceling, including the case where there were no status filters.

Right now the Parcel constructor does nothing but call super(in). Parceling goes entirely through the PaginationFeed base, which works this class's content through the unParcel hook using OrderBoughtItem.CREATOR. The fields filled by parseMetaData are never written anywhere. On the receiving side, filterable, searchable and miniFilters fall back to their Java defaults: false, false and null. The feed therefore reports different metadata after a round trip than before it.

This matters because the fragment that shows bought orders reads exactly these values. It calls showMenuItem(data.isSearchable(), data.isFilterable()) and initFilterParams(data.getMiniFilterList()). A feed restored from a bundle would silently turn both menu items off and clear the status filters.

The class refers to Creator unqualified, and the only imports from that area are Parcel and Parcelable. So Creator is inherited as a member type, which means the class is Parcelable. The class is also concrete, so a non-abstract writeToParcel(Parcel, int) must already exist somewhere above it, probably in PaginationFeed.

That lets me override writeToParcel here. I call super.writeToParcel(dest, flags) first and then append the three metadata values. In the Parcel constructor, super(in) consumes the base content first, and then I read the same three values in the same order. Appending after the base keeps the base's own layout untouched, and the read order mirrors the write order exactly.

I considered changing PaginationFeed to add a metadata hook. That would touch every paginated feed for a need that belongs to this class, so I keep the change local.

For the two booleans I write one byte each, as filterable ? 1 : 0, and read them back with readByte() != 0. That is the usual pattern for booleans before writeBoolean existed.

For the status list I use writeStringList and createStringArrayList. writeStringList accepts null and writes a length of -1, and createStringArrayList returns null for that length. This keeps the existing contract that getMiniFilterList returns null when the metadata had no non-empty mini_filterable object. The fragment receives the same null it would have received from freshly parsed data. I extend the comment in parseMetaData so it states that the null carries over to a restored copy.

Some things deliberately stay out. sourceDateFormat and targetDateFormat are DateFormat objects, not Parcelable, and are only needed by parseContent. The existing field comment already says the Parcel constructor does not set them, and that stays true. returnReasons and cancelReasons are never assigned in this class. I do not know whether their item types are Parcelable, so I leave them as they are and say so in the header comment.

The header comment currently claims parceling simply goes through the base. I amend it to say the flags and status filters follow the base content. I also put a short comment on the fields saying they are parcelled.

Here is an example. Take metadata of {"is_filterable":true,"is_searchable":false,"mini_filterable":{"status":["pending","shipped"]}}. Today, after writing and recreating the feed, isFilterable is false, isSearchable is false and getMiniFilterList is null. With the new lines the copy returns true, false and a list of "pending" and "shipped" in that order. Take metadata with no mini_filterable key. The original has a null list, and the copy also has null, not an empty list.

There is one risk. OrderSoldFeed extends this class. Its Parcel constructor presumably delegates to this one, since its CREATOR builds it from a Parcel. If it overrides writeToParcel without calling super, the reads here would run past what it wrote. That still has to be checked. Most likely it inherits writeToParcel or calls super, and then it gains the same fix for free. Parcels are transient, so no stored format changes.

A test should build the feed with two SimpleDateFormat instances and call parseMetaData with the example above. It should write the feed to a Parcel, reset the data position, and recreate the feed through CREATOR. It should then assert the two flags, the list contents and the list order. A second case should use metadata without mini_filterable and assert that getMiniFilterList is null after the round trip. A third case should check that content items still come back, which confirms the base layout is intact.

@@ -2,7 +2,9 @@
  * Paged feed of bought-order items built from JSON. parseContent turns each array entry into an
  * OrderBoughtItem in full mode, using the two date formats given at construction. parseMetaData
  * reads the filter and search flags plus an optional list of status filters. Parceling goes
- * through the PaginationFeed base, and unParcel rebuilds items through OrderBoughtItem.CREATOR.
+ * through the PaginationFeed base, and unParcel rebuilds items through OrderBoughtItem.CREATOR;
+ * the filter flag, search flag and status filters are written after the base content so they
+ * survive a parcel round trip. Return and cancel reasons and the date formats are not parcelled.
  */
 package com.bradalia.orders.models;
 
@@ -26,6 +28,9 @@
 
     protected List<CancelReasonItem> cancelReasons;
 
+    /**
+     * Filled by parseMetaData and carried through parceling together with miniFilters.
+     */
     protected boolean filterable;
     protected boolean searchable;
 
@@ -45,12 +50,17 @@
 
     /**
      * Constructor used while creating a new OrderBoughtFeed object from
-     * its already parcelled version.
+     * its already parcelled version. The metadata is read after the base
+     * content, in the order writeToParcel writes it.
      *
      * @param in parcelled version of an OrderBoughtFeed object
      */
     public OrderBoughtFeed(Parcel in) {
         super(in);
+        filterable = in.readByte() != 0;
+        searchable = in.readByte() != 0;
+        // A null list was written with a negative length and comes back as null.
+        miniFilters = in.createStringArrayList();
     }
 
     @Override
@@ -75,6 +85,18 @@
         return parcel.createTypedArrayList(OrderBoughtItem.CREATOR);
     }
 
+    /**
+     * Writes the base content first, then the filter flag, the search flag and the
+     * status filters, matching the read order of the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (filterable ? 1 : 0));
+        dest.writeByte((byte) (searchable ? 1 : 0));
+        dest.writeStringList(miniFilters);
+    }
+
     public List<ReturnReasonItemNew> getReturnReasons() {
         return returnReasons;
     }
@@ -91,7 +113,8 @@
         JSONObject miniFilterItem = metadata.optJSONObject("mini_filterable");
 
         // Once mini_filterable is a non-empty object, its status array is required and a missing
-        // one throws. Otherwise miniFilters stays null, so getMiniFilterList can return null.
+        // one throws. Otherwise miniFilters stays null, so getMiniFilterList can return null,
+        // and a copy rebuilt from a Parcel keeps that null.
         if (miniFilterItem != null && miniFilterItem.length() > 0) {
             JSONArray statusArray = miniFilterItem.getJSONArray("status");
             miniFilters = new ArrayList<>();
